The reply handling in the product list task mixes two jobs: the row-by-row conversion of the "Table" array sits inline with the code that deals with the reply as a whole, padded out by single-use temporaries. Make the reply handling read as a short sequence of steps, with the row conversion on its own. Results, item order and failure behaviour must stay exactly as they are.

After turning the reply into a JSONObject, the present code fetches "Table", creates an empty list, declares rowJ ahead of the loop, and then fills the list one row at a time through rowJ and newItem. Only after all that does it reach the part about HasMoreRows. The loop is the low-level piece, yet it takes up most of the space, and rowJ has a wider scope than it needs, since no value is carried from one pass to the next. Nothing computes a wrong result here; the cost is in reading it.

I want the conversion in a small private method that takes the JSONArray and returns the ArrayList of OrderItem. The calling code then has one line for the items, directly followed by the HasMoreRows step. The method needs no state from the task, so it can be static, which also tells a reader that it cannot touch the paging position or the adapter. I pass the array and not the whole reply, so the key name "Table" stays next to the other key the reply must have. I considered only tightening the loop where it stands, but that would leave the two levels of detail mixed. Switching to a different collection type is not worth it either: ProductListUpdate receives this list, and its constructor probably expects an ArrayList.

Failure handling is the point to be careful about. The comment beside HasMoreRows says that a JSONException skips the update and posts the error dialog. The new method therefore must not catch anything: it declares JSONException and lets it travel to the same handler. Returning the rows read so far would be a change in behaviour, because a damaged page would then appear as a short one. I put a comment on the method saying that one bad row rejects the whole page, since that is easy to lose sight of once the loop stands apart from its handler.

Take a reply whose "Table" holds two row objects. Today the loop runs for x = 0 and x = 1 and items ends up with two entries in reply order; with the new method the same two indexes are read and the returned list has the same two entries in the same order. With an empty "Table", both forms give an empty list and go on to HasMoreRows. If the second element is a plain string, getJSONObject(1) throws in both forms, and the one item already built is discarded. If "Table" is absent, getJSONArray throws before any row is read, as it does now.

ItemPickerDialog creates the task, asks isRunning and calls setCurrentItem; none of these is affected, as the new method is private. A test should pin down row order for a two-row reply, an empty table, and a reply with one malformed row that publishes nothing.

@@ -43,19 +43,7 @@
 			try {
 
 				JSONObject json = new JSONObject(result);
-				JSONArray table = json.getJSONArray("Table");
-
-				ArrayList<OrderItem> items = new ArrayList<OrderItem>();
-
-				JSONObject rowJ;
-
-				for (int x = 0; x < table.length(); x++) {
-					rowJ = table.getJSONObject(x);
-
-					OrderItem newItem = new OrderItem(rowJ);
-
-					items.add(newItem);
-				}
+				ArrayList<OrderItem> items = readOrderItems(json.getJSONArray("Table"));
 
 				// HasMoreRows is required: without it, JSONException skips the update and posts
 				// the error dialog.
@@ -79,6 +67,19 @@
 	@Override
 	protected final void onResult(Object result) {
 		handleResponse((String) result);
+	}
+
+	// Keeps the order of the reply. A row that cannot be read rejects the whole page: the
+	// exception is left to the caller and no partial list is returned.
+	private static ArrayList<OrderItem> readOrderItems(JSONArray table) throws JSONException {
+
+		ArrayList<OrderItem> items = new ArrayList<OrderItem>();
+
+		for (int x = 0; x < table.length(); x++) {
+			items.add(new OrderItem(table.getJSONObject(x)));
+		}
+
+		return items;
 	}
 
 	private String fetchList(String... params) {
